Anything typed on the feedback screen is thrown away as soon as the user leaves it. This happens with the back arrow, the system back key, or switching to another app long enough for the screen to be closed. Feedback is often long and written in several sittings, so losing it is discouraging. The unsent text should be kept as a draft on the device and shown again, ready to continue, the next time the screen opens. A draft should be forgotten once the server accepts the feedback, and text that is only whitespace should not count as a draft.

Today the screen keeps its text only inside `feed_editext`. `initData` is empty, so every new instance of the activity starts with a blank field. `onBackPressed` only calls `super.onBackPressed()`, and the back arrow's click handler calls it too, so leaving by either route finishes the activity and the text goes with it. The `EditText` probably restores its own content across a rotation through the view state mechanism. That does not help once the activity has actually finished, which is what happens in the case that matters.

The natural store is a small private `SharedPreferences` file. It survives the activity and process death, needs nothing beyond the Android framework, and a single string key is all the state there is. A database or a file would be out of proportion. `onSaveInstanceState` is the wrong tool, because the bundle is discarded when the user backs out on purpose, and that is exactly the loss I want to prevent. I use two private constants for the file name and the key. They are local to this screen and nothing else should read them.

The next question is where to save. Overriding `onBackPressed` looks tempting because the method is already overridden and both exits run through it. It would still miss the home button, an incoming call, and the system killing a backgrounded process. `onPause` runs on every way out, so the save goes there, and `super.onPause()` is still called. `BaseActivity` probably does its own work in its lifecycle methods, so the super call comes after the save and is never skipped. The existing `onBackPressed` override stays exactly as it is.

Restoring belongs in `initData`. That hook is empty today, and `BaseActivity.onCreate` probably calls it after `initViews`, since the activity calls `setContentView` before `super.onCreate` and the view lookups happen in `initViews`. By the time `initData` runs, `feed_editext` is already assigned. When a draft exists I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero.

Blank text needs the same rule the submit button already uses. `onClick` treats `"".equals(feedStr.trim())` as empty, so whitespace-only input is refused as feedback. Keeping it as a draft would be odd: the user would return to a field full of spaces. `saveDraft` therefore applies the same trim check, and for blank input it removes the key instead of writing it. This also means that clearing the field and leaving deletes the old draft. Without that, an emptied field would silently bring the previous text back next time, which would surprise the user.

The success path is the subtle part. On code "0" the callback shows the toast and calls `onBackPressed()`. That finishes the activity, which goes through `onPause`, and `onPause` would save the just-sent text as a draft again. So before leaving, the success branch sets the field to an empty string. The following `onPause` then sees blank text and removes the key. I also call `clearDraft()` explicitly in that branch. The progress dialog can be cancelled with back while the request keeps running, as the existing comment in `commitFeed` says, so the user may already have left. In that case `onPause` has already stored the text, and emptying a field that belongs to a closing activity no longer triggers a save. The explicit clear keeps an accepted submission from coming back as a draft in that case too.

Failure paths keep the draft on purpose. A non-"0" code or an unparseable body leaves the text in the field, as now. If the user then leaves, the text is stored and comes back. That is the more useful behaviour, since the server did not take the feedback. `onFailure` is untouched and still only dismisses the dialog.

For writing I use `commit()` rather than `apply()`. The surrounding code targets an old API level; the `AsyncHttpResponseHandler` callbacks use the old `onFailure(Throwable, String)` signature. The value is a single short string, so the synchronous write in `onPause` is cheap. Reading uses `getString(DRAFT_KEY, "")`, so a missing key yields an empty string, which `initData` checks by length before touching the field.

I considered keying the draft by `MyApplication.userBean.id` so that two accounts on one device would not see each other's text. `commitFeed` does read that field, but only after the user taps submit. Reading it in `initData` would make merely opening the screen depend on a logged-in user bean, which I would rather not introduce for this feature. A single key matches how the screen is reached from the settings fragment and the map screen, and both of those probably only appear for a signed-in user.

Nothing a caller sees changes. `SettingFragment` and `AroundMapActivity` still start the activity with a plain `Intent`, and no extras are added or expected. The request URL, the parameters, the parsing through `ParseUtil` and the toasts all stay the same. The only visible difference is that the field may now come up pre-filled.

Two comments become false and need updating. The class header describes the screen as only typing and sending, so it gains a sentence about the kept draft. The comment in `onSuccess` says code "0" shows a toast and leaves the screen, and it should now also say the draft is dropped. The comment at the blank check in `onClick` stays true as it stands.

Take an example. A user types "App crashes on map" and presses the back arrow. Today the activity finishes and the next visit shows an empty field. With the new lines, `onPause` stores "App crashes on map" under the key. On the next visit `initData` reads it back, sets it, and places the cursor at position 18, the string's length. If the user instead typed three spaces and left, today nothing is kept either way. Now `saveDraft` sees a blank trimmed value and removes the key, so the next visit starts empty, just as it does now.

Continuing the first example, suppose the user submits and the server replies with code "0". The field is emptied, the draft key is removed, the toast appears, and `onBackPressed` finishes the screen. The `onPause` that follows sees an empty field and removes the key again, which is harmless. The next visit starts blank. If the server replies with another code, the text stays, and leaving keeps it for later.

A test should pin down the following. Typing text, pausing and recreating the activity restores the same text with the selection at its end. Whitespace-only text is never restored, and it erases an earlier draft. A success response with code "0" leaves no stored draft, both when the activity is still in front and when it was paused before the response arrived. A failure or non-zero code keeps the draft.

@@ -3,11 +3,14 @@
  * URL-encoded text. onClick first checks that the text is not blank and that a network is
  * available, and only then does commitFeed run. commitFeed shows a progress dialog and sends the
  * request. It parses any response with ParseUtil, leaves the screen on code "0", and otherwise
- * shows the server's message or a default one.
+ * shows the server's message or a default one. Unsent text is kept as a draft on the device when
+ * the screen is left and shown again the next time it opens; an accepted submission drops it.
  */
 package com.solrivex.wireless.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 	private StatelistTextView commit_textview;
 	private EditText feed_editext;
 
+	/** Private preferences file and key that hold the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feed_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feed_layout);
@@ -58,6 +65,13 @@
 
 	@Override
 	protected void initData() {
+		// Bring back text left unsent the last time the screen was closed, with the cursor at its
+		// end so the user can keep typing.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			feed_editext.setText(draft);
+			feed_editext.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -122,11 +136,17 @@
 						close(progressDialog);
 						BaseBean bean = ParseUtil.getInstance().regester(content);
 						if (bean != null) {
-							// Code "0" means the feedback was accepted: a toast is shown and the
-							// screen is left. Otherwise the server's text is shown when DevUtils
-							// reports it non-empty, or the default failure string when it does
-							// not. A null parse result also gets the default.
+							// Code "0" means the feedback was accepted: the draft is dropped, a
+							// toast is shown and the screen is left. Otherwise the server's text
+							// is shown when DevUtils reports it non-empty, or the default failure
+							// string when it does not, and the draft is kept. A null parse result
+							// also gets the default.
 							if ("0".equals(bean.code)) {
+								// Emptying the field keeps onPause from storing the sent text
+								// again; the explicit clear covers a screen that was already
+								// left while the request was running.
+								feed_editext.setText("");
+								clearDraft();
 								Toast.makeText(FeedActivity.this, R.string.commit_feed_ok, Toast.LENGTH_SHORT).show();
 								onBackPressed();
 							} else {
@@ -146,4 +166,42 @@
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		// Keep whatever is typed so that leaving the screen, by back, home or the system, does not
+		// lose it.
+		saveDraft(feed_editext.getText().toString());
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿，没有时返回空字符串
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * 保存草稿。Text made only of whitespace counts as empty, as in onClick, and removes any stored
+	 * draft instead of being kept.
+	 */
+	private void saveDraft(String value) {
+		if ("".equals(value.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, value).commit();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
